The parcelling code in ReferralProgram spells out the null flag protocol by hand for buttonType, drawer and drawerTargeted, once on each side. The copies have already drifted: the last read tests the flag the other way round from the others, and a comment has to explain that this is harmless. Please rework it so that the 0/1 flag rule is stated once for writing and once for reading, and all three fields follow it. The parcel layout, the field order and the public API must stay exactly as they are, because a mismatch corrupts every later field.

ReferralProgram has three nullable fields that carry an explicit presence flag in the parcel: buttonType, drawer and drawerTargeted. For each of them, writeToParcel has its own if/else that writes 0 for null, or 1 followed by the value. The constructor that takes a Parcel has three matching expressions that read the flag and decide whether a value follows. The same small protocol is therefore written out six times.

The repetition matters because a Parcel has no field names or markers. It is a plain sequence, and each read has to consume exactly what the matching write produced. If one copy forgets the flag, or tests it wrongly, the damage appears in whichever field is read next. The copies are already inconsistent in form: buttonType and drawer test the flag with == 0, while drawerTargeted tests it with != 0 and swaps the branches. The result is the same, but the KDoc needs a sentence to reassure the reader, which shows that the code is not clear enough by itself.

I want one function that owns the writing side of the rule and one that owns the reading side. writeOptional takes a nullable value and a lambda. It writes 0 for null; otherwise it writes 1 and passes the value to the lambda. readOptional reads the int, returns null for 0, and otherwise runs its lambda on the parcel. Each field then only says how its own value is encoded, which is the only part that really differs between the enum and the drawers.

The code suggests a shorter route, because howTo already goes through writeParcelable and readParcelable, which handle null themselves. I could send both drawers the same way and drop their flags. However, writeParcelable also records the class name, so the sequence in the parcel would change, and the enum would still need its own flag. Merely turning the last condition round would remove the odd sentence but leave six copies. Keeping the layout and sharing the rule is the safer choice.

Both functions are private extensions on Parcel inside the companion object. The constructor needs readOptional while it is still evaluating the arguments to this(...), when no instance members can be used, but companion members can. I make them inline so that the lambdas for flags and parcel do not allocate objects each time a profile is parcelled. The type parameter is bounded by Any, so a read lambda cannot return null for a value whose flag says it is present.

Take a program with isVisible true, buttonType null, drawer null and drawerTargeted set. The present code writes 1 for isVisible, 0 for buttonType, then buttonText and howTo, then 0 for drawer, then 1 followed by the contents of drawerTargeted. The new code makes the same writes in the same order. On the way back, the flag 0 for buttonType gives null without reading a string, so the next readString still gets buttonText. The final flag 1 leads to ReferralProgramDrawer.CREATOR, as it does now.

A non-null buttonType still travels as 1 followed by its name, and it is still restored with ReferralType.valueOf. An unknown name therefore fails as it does today, and I do not want to hide that in this change. Any non-zero flag also still counts as present: a flag of 2 before drawerTargeted passes the current != 0 test, and under the new == 0 test it also goes on to read the drawer.

The comments have to follow the code. The KDoc sentence about the reversed test is no longer true, so it should point to the shared reader instead. The header comment should say where the flag rule is kept, so that someone who adds another nullable field uses the same pair. Profile and Metadata both hold a nullable ReferralProgram that defaults to null, and they are unaffected, because the constructor properties and CREATOR keep their names and types.

A test should round-trip the class through a real Parcel with each of the three flagged fields null and present in turn, including the case where only drawerTargeted is set. It should compare every field, because a misplaced flag tends to show up in a later one. It is also worth checking that the parcel position after reading equals the position after writing, and reading a parcel whose values were written by hand in the documented order. The last check fixes the layout itself, which a round trip alone cannot do, since both sides could change together.

@@ -2,7 +2,8 @@
  * Carries referral program settings and moves them through an Android Parcel. writeToParcel writes
  * the fields in declaration order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order. Each nullable enum or drawer is preceded by an int flag, 0 for null and
- * 1 for present, so the reader knows whether a value follows.
+ * 1 for present, so the reader knows whether a value follows. That rule lives in writeOptional and
+ * readOptional in the companion object, and every flagged field goes through that pair.
  */
 package app.profile
 
@@ -22,16 +23,16 @@
 
     /**
      * Each read must mirror a write in writeToParcel, because a skipped or reordered read shifts
-     * every later field. The last flag test is written the other way round but gives the same
-     * result.
+     * every later field. A field written with writeOptional must be read with readOptional, which
+     * consumes the flag before the value.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else ReferralType.valueOf(parcel.readString()!!),
+        parcel.readOptional { ReferralType.valueOf(it.readString()!!) },
         parcel.readString(),
         parcel.readParcelable(ReferralProgram::class.java.classLoader),
-        if (parcel.readInt() == 0) null else ReferralProgramDrawer.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) ReferralProgramDrawer.CREATOR.createFromParcel(parcel) else null
+        parcel.readOptional { ReferralProgramDrawer.CREATOR.createFromParcel(it) },
+        parcel.readOptional { ReferralProgramDrawer.CREATOR.createFromParcel(it) }
     ) {
     }
 
@@ -39,27 +40,12 @@
         parcel.writeInt(if (isVisible) 1 else 0)
         // The enum travels by its name and is restored with valueOf, so a present value is written
         // as 1 followed by the name string.
-        if (buttonType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(buttonType.name)
-        }
+        parcel.writeOptional(buttonType) { parcel.writeString(it.name) }
         parcel.writeString(buttonText)
         // howTo is written as a Parcelable and read back with ReferralProgram's class loader.
         parcel.writeParcelable(howTo, flags)
-        if (drawer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            drawer.writeToParcel(parcel, flags)
-        }
-        if (drawerTargeted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            drawerTargeted.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(drawer) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(drawerTargeted) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -75,5 +61,23 @@
 
             override fun newArray(size: Int): Array<ReferralProgram?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null value, or 1 followed by whatever [write] puts into the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag left by writeOptional and calls [read] only when a value follows it.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
     }
 }
